When the AaViewModel factory fails because one of its injected providers throws, the exception that comes out of get() is whatever that provider threw, with nothing to say which of the four dependencies (Context, DbHelper, AaService, SchedulerProvider) was being resolved. The stack trace says little when several providers are lambdas or nested factories. Failures in building the view model should name the dependency that could not be provided and keep the original exception as the cause, so a broken binding can be found quickly. Direct calls with ready values should behave as they do now.

Each call to get() goes through createViewModel to the static resolveViewModel. That method calls get() on the context, DbHelper, AaService and SchedulerProvider providers inline, as arguments to provideViewModel. Its comment already notes that a throwing provider leaves the later ones unread. What it does not do is say anything about which one threw. The exception leaves resolveViewModel unchanged, so the caller of the factory sees a bare RuntimeException from deep inside some provider. Nothing in it connects the failure to AaViewModel or to the dependency that was being fetched.

I want each provider read through one small private generic helper. It takes the provider and a dependency name and calls get(). If that throws a RuntimeException, it throws an IllegalStateException whose message names the dependency and the view model, with the original exception as the cause. The message comes from one format constant, "Cannot provide %s for AaViewModel", placed next to the fields so the wording lives in one spot. The four reads in resolveViewModel go through this helper with the names "Context", "DbHelper", "AaService" and "SchedulerProvider". They keep their argument order, so the order of resolution stays the same and a failure still leaves the later providers unread.

I could have put one try/catch around the whole provideViewModel call in resolveViewModel. That would also catch the NullPointerException from Preconditions.checkNotNull and anything thrown by provideNewestAaViewModel itself. Those exceptions already point at the module and have their own message, so relabelling them as "cannot provide X" would be wrong. Wrapping each read separately is one way to know which dependency failed without parsing stack traces. It also leaves provideViewModel untouched. Callers that already hold ready values call provideViewModel directly, and the component does exactly that with values it fetches itself. Those callers see no difference at all.

Only RuntimeException is caught. An Error such as OutOfMemoryError passes through as it does today, and Provider.get() declares no checked exceptions. A provider that returns null is not treated as a failure here: the value still goes straight to provideViewModel as before. Guarding against null is a separate question I am not taking up. Nested factories built in the same style will wrap again. Then the outer IllegalStateException names the dependency at this level, and its cause names the one below, so the chain of causes reads as a path through the graph. That is useful rather than noisy.

Take a DbHelper provider that throws IllegalArgumentException("db closed"). Today get() on this factory throws that same IllegalArgumentException. The context provider has already been read once, and the AaService and SchedulerProvider providers are never touched. After the change, the same call throws IllegalStateException with the message "Cannot provide DbHelper for AaViewModel". Its cause is the original IllegalArgumentException("db closed"), and the AaService and SchedulerProvider providers are still unread. With all four providers working, both versions return the view model from provideNewestAaViewModel, with one get() per provider.

This does change the exception type that get(), createViewModel and resolveViewModel throw when a provider fails. That is the point of the task, and any caller catching the provider's own exception type would need to look at getCause(). The class header comment and the comment inside resolveViewModel must both mention the new wrapping, otherwise they describe the old behaviour. The provideViewModel comment about null results stays true as it is.

A test should build the factory with a throwing provider in each of the four positions. It should assert the IllegalStateException, the exact message naming that position, and that the cause is the same instance that was thrown. It should also count calls on the later providers to pin that they stay at zero. One more case should have provideNewestAaViewModel return null and assert that the NullPointerException still comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Constructs an AaViewModel by passing a Context, DbHelper, AaService and SchedulerProvider to
  * AaFragModule.provideNewestAaViewModel. Calling get walks through createViewModel and
- * resolveViewModel, which read each stored provider once per call. provideViewModel then invokes
+ * resolveViewModel, which read each stored provider once per call and rethrow a provider's failure
+ * as an IllegalStateException naming that dependency. provideViewModel then invokes
  * the module and refuses a null result. The static methods take providers or ready values for
  * callers that hold their own.
  */
@@ -25,6 +26,8 @@
   private final Provider<AaService> aaServiceProvider;
   private final Provider<SchedulerProvider> helperProvider;
 
+  private static final String FAILURE_FORMAT = "Cannot provide %s for AaViewModel";
+
   public AaViewModelFactory(AaFragModule module, Provider<Context> contextProvider, Provider<DbHelper> dbHelperProvider, Provider<AaService> aaServiceProvider, Provider<SchedulerProvider> helperProvider) {
     this.module = module;
     this.contextProvider = contextProvider;
@@ -44,8 +47,13 @@
 
   public static AaViewModel resolveViewModel(AaFragModule module, Provider<Context> contextProvider, Provider<DbHelper> dbHelperProvider, Provider<AaService> aaServiceProvider, Provider<SchedulerProvider> helperProvider) {
     // Providers are resolved in argument order on each call; a throwing provider leaves the later
-    // ones unread.
-    return provideViewModel(module, contextProvider.get(), dbHelperProvider.get(), aaServiceProvider.get(), helperProvider.get());
+    // ones unread, and its exception is rethrown as an IllegalStateException that names the
+    // dependency it was asked for and keeps the original as its cause.
+    return provideViewModel(module,
+        resolveDependency(contextProvider, "Context"),
+        resolveDependency(dbHelperProvider, "DbHelper"),
+        resolveDependency(aaServiceProvider, "AaService"),
+        resolveDependency(helperProvider, "SchedulerProvider"));
   }
 
   public static AaViewModelFactory create(AaFragModule module, Provider<Context> contextProvider, Provider<DbHelper> dbHelperProvider, Provider<AaService> aaServiceProvider, Provider<SchedulerProvider> helperProvider) {
@@ -57,4 +65,13 @@
     // requires changing this call; a null result raises NullPointerException.
     return Preconditions.checkNotNull(instance.provideNewestAaViewModel(context, dbHelper, aaService, helper), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  private static <T> T resolveDependency(Provider<T> provider, String dependency) {
+    // Only the provider's own failure is relabelled; errors pass through untouched.
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(String.format(FAILURE_FORMAT, dependency), e);
+    }
+  }
 }
